The earnings page carries its balance and totals (todayG, totalG, userG, userRMB) only as text, while cashG is a number. Any screen that wants to compare the user's gold with cashG, or do arithmetic on these amounts, has to parse the strings itself. Each caller then decides on its own what a blank, fractional or malformed value means. The page should offer these amounts as numbers directly, plus a way to compare userG against cashG. Missing or unreadable text should come back as "no value" rather than a crash or a made-up zero. The existing text getters must behave exactly as they do now.

Today the class is a plain data holder on top of BaseResponse2. Every amount except cashG is stored and returned as a String: todayG, totalG, userG and userRMB each have a getter that returns the raw field. cashG is a long that has a getter and no setter. The field comment on todayG already spells out the awkwardness. These values are text while cashG is a long, so a check like "is the user's gold at least cashG" needs parsing first, for example turning "100" into 100 before comparing it with a cashG of 100.

The callers show how this plays out. One wallet screen formats cashG by turning it back into a String with String.valueOf before formatting. One screen hands userG and rate straight to text views, and the other shows userRMB and rate as text. Nothing in the program can reason about these amounts numerically without writing its own Long.parseLong or BigDecimal call. Each such call would make its own choices about whitespace, blank strings, decimals and bad input. That is the gap: the page knows its own amounts, but it only exposes them in display form.

I want numeric readers next to the existing text getters. todayG, totalG and userG get whole-number readers. userRMB gets a decimal reader, since callers show it as "约 … 元", which is a money amount that may well carry a fraction. There is also one comparison of userG against cashG, because that is the exact case the field comment names. The text getters and setters stay untouched, so every current call keeps getting the same strings.

The main design question is what "no value" looks like. The cashG field comment notes that cashG reads 0 until it is assigned, and a primitive can do nothing else. For the parsed amounts, though, returning 0 on failure would be misleading. A blank userG would then look like a real balance of zero, and a comparison would quietly say the user is below cashG. So the whole-number readers return a boxed Long and the decimal reader returns a BigDecimal, and each gives null when the text is null, blank, not a number, or cannot be held exactly. The comparison returns an Integer that is null whenever userG cannot be read, so callers cannot mistake "unknown" for "less than".

For parsing I route everything through one private helper built on BigDecimal. It trims the text, treats an empty result as absent, and catches NumberFormatException. The whole-number reader sits on top of it and calls longValueExact, catching ArithmeticException. That gives the behaviour I want in one place. A text like "100.00" has a zero fractional part and reads as 100. A text like "12.5" cannot be a whole number of gold and reads as null rather than being truncated to 12. A value beyond the long range also reads as null instead of wrapping. Parsing with Long.parseLong directly would reject "100.00" outright, and the server may well format whole amounts that way, so BigDecimal is the safer base.

I deliberately do not strip thousands separators or currency text. Guessing at what a display format might contain would make the parser accept strings whose meaning is unclear. With this rule, "1,000" reads as null, which is honest about the parser not understanding it. BigDecimal does accept a leading sign and exponent forms like "1E3". I accept those as they come, since they are unambiguous numbers.

For userRMB I keep the BigDecimal exactly as parsed, scale included. "3.50" comes back with scale 2, so a caller that formats it for display does not lose the trailing zero. Converting to double would invite rounding on money, and converting to long would drop the cents, so BigDecimal is the only sensible type here. It also needs the one new import, java.math.BigDecimal, next to the existing java.util.List import.

The comparison method reads userG through the same whole-number reader. If that gives null, the method returns null. Otherwise it returns Long.compare of the parsed userG and cashG. This means a negative, zero or positive result follows the usual compare convention, with no custom meanings. I place it right after getCashG so the relationship between the two is easy to find. I do not add a setter for cashG. That is a separate question, and the header still correctly says every field except cashG has a setter.

Two comments become inaccurate or incomplete once this exists. The field comment on todayG, totalG and userG says comparing them needs parsing first. That is no longer the caller's job, so I rewrite it to say the page offers whole-number readers and that fractional text reads as null. The file header describes the page as holding balance and total texts. I extend it to mention that these can also be read as numbers and that the readers return null for missing or unreadable text. The part about lists being stored and returned by reference stays true and unchanged.

A worked example under the present code: with userG set to "100" and cashG at 100, getUserG returns the String "100" and getCashG returns 100L. To compare them, a caller must write its own parse, and if userG were " 100 " with surrounding spaces, Long.parseLong would throw. Under the new code, the same page gives 100L from the userG reader, whether the text is "100", " 100 " or "100.00", and the comparison returns 0. If userG is "", the reader returns null and so does the comparison.

A second example: todayG "12.5", totalG null and userRMB "3.50". Today a caller gets "12.5", null and "3.50" as text and has nothing more. With the readers, todayG's value is null because a fraction cannot be an exact long. totalG's value is null because the field is null. userRMB's value is a BigDecimal of 3.50 with scale 2. The three text getters still return "12.5", null and "3.50" exactly as before.

Nothing else in the class has to move. The readers are new public methods with new names, so no existing signature changes. The stored fields and their types are the same, so whatever populates this object from the server's response still fills the same properties. The getters keep their names and return types, so the two wallet screens and the link listener compile and behave as they do now. If the response is filled by a reflection-based mapper, it probably looks only at fields or at setter and getter pairs. The new methods have no matching setters and no backing fields, so they should not confuse it, but that is worth confirming where the mapping is configured.

A test should pin down the parsing rules, since they are the contract. It should cover null, "", and "   " giving null; "100" and " 100 " giving 100; "100.00" giving 100; "12.5" giving null; "abc" and "1,000" giving null; and a value past Long.MAX_VALUE giving null. For userRMB, "3.50" should come back with its scale preserved. For the comparison, userG "99", "100" and "101" against cashG 100 should give negative, zero and positive results, and a blank userG should give null. One more check should confirm that the text getters still return the untouched strings after the numeric readers have been called.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of earnings data on BaseResponse2: balance and total texts, a paged list of
- * GoldLogItem entries with isMore and pager, and a list of RewardAd recommendations. Lists are
- * stored and returned by reference, so changing a returned list changes the page's own list. Every
- * field has a setter except cashG.
+ * GoldLogItem entries with isMore and pager, and a list of RewardAd recommendations. The balance
+ * and total texts can also be read as numbers; those readers return null when a text is missing or
+ * is not a plain amount. Lists are stored and returned by reference, so changing a returned list
+ * changes the page's own list. Every field has a setter except cashG.
  */
 package app.data.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningsPage extends BaseResponse2 {
@@ -22,8 +24,9 @@
     private String target;
     private String title;
     /**
-     * todayG, totalG and userG are text while cashG is a long, so comparing them needs parsing
-     * first, e.g. "100" must be converted before it can be checked against a cashG of 100.
+     * todayG, totalG and userG are text while cashG is a long. getTodayGValue, getTotalGValue and
+     * getUserGValue read them as whole numbers, so "100" can be checked against a cashG of 100
+     * without parsing at each call site; a text with a fraction, such as "12.5", reads as null.
      */
     private String todayG;
     private String totalG;
@@ -35,6 +38,18 @@
         return this.cashG;
     }
 
+    /**
+     * Compares userG, read as a whole number, with cashG in the manner of Long.compare, or returns
+     * null when userG is missing or cannot be read as a whole number.
+     */
+    public Integer compareUserGToCashG() {
+        Long user = this.getUserGValue();
+        if (user == null) {
+            return null;
+        }
+        return Long.compare(user, this.cashG);
+    }
+
     public String getIcon() {
         return this.icon;
     }
@@ -71,6 +86,20 @@
         return this.totalG;
     }
 
+    /**
+     * Reads todayG as a whole number, or null when it is missing, blank, fractional or not a number.
+     */
+    public Long getTodayGValue() {
+        return parseWhole(this.todayG);
+    }
+
+    /**
+     * Reads totalG as a whole number, or null when it is missing, blank, fractional or not a number.
+     */
+    public Long getTotalGValue() {
+        return parseWhole(this.totalG);
+    }
+
     public List<RewardAd> getTuijian() {
         return this.tuijian;
     }
@@ -83,6 +112,21 @@
         return this.userRMB;
     }
 
+    /**
+     * Reads userG as a whole number, or null when it is missing, blank, fractional or not a number.
+     */
+    public Long getUserGValue() {
+        return parseWhole(this.userG);
+    }
+
+    /**
+     * Reads userRMB as a decimal amount keeping its scale, so "3.50" stays 3.50, or null when it is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getUserRMBValue() {
+        return parseAmount(this.userRMB);
+    }
+
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -130,4 +174,31 @@
     public void setUserRMB(String userRMB) {
         this.userRMB = userRMB;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
